A hit test result gives only a bare type number and an untyped extra string. Code that reacts to a long press must know the platform's numbers by heart, and must know that the extra means something different for each type. For a phone number, e-mail or map hit the extra is probably just the bare value, not an address that can be opened. Let the engine contract itself say what was hit, give the complete link address or the image address, and tell apart links that another app has to open. Existing engines and callers must keep working unchanged.

The nested HitTestResult interface has two methods: getType, which returns a plain int documented as "the result type", and getExtra, which returns a nullable String documented as "extra data about the result". Nothing says which numbers can occur or what the string means for each of them. A caller who wants a context menu for a long press has to look outside this contract for both answers, although the contract exists so that callers need not care which engine is underneath.

The numbers are almost certainly those of the platform's own hit test result, since WebViewWrapper supplies getType and getExtra and most likely passes them through. I still want to confirm that for the second engine behind getX5WebViewExtension. So I define the names here by reference to the platform constants instead of writing digits. A caller that already compares getType with the platform's values then sees the same numbers, and there is no second table to fall out of step with the first.

The extra is the real trap. For an ordinary link it is the link address, and for an image it is the image address. For a phone number, an e-mail address or a map location the platform strips the scheme and hands over only the value, in decoded form as far as I know. Take type 2 with extra "+1 555 0100". Today a caller receives exactly those two things, and passing that string on as an address fails because it has no scheme. With the new getLinkUrl the same hit gives "tel:+1%20555%200100", which is a complete address.

The prefixes come from the platform's SCHEME_TEL, SCHEME_MAILTO and SCHEME_GEO constants, which are the counterparts of what was stripped. Because the value is decoded, it has to be encoded again, and the characters that must survive differ by type. A phone number keeps its plus sign. An e-mail value keeps the at sign and the characters that separate a subject or further recipients. A map query is encoded in full, since it sits inside a query parameter. One loss is unavoidable: an ampersand that was part of a subject looks the same as a separator once decoded.

An image inside a link needs care. It is type 8, and there the extra is the image's address, not the target of the link. It would be easy to treat it as a link because of its name and return the wrong address without any sign of trouble. getLinkUrl therefore returns null for it, while isImage is true and getImageUrl returns the extra. The comment on getLinkUrl says so outright. The real target can only be fetched asynchronously on the platform, and this contract has no such call, so I do not pretend to offer it.

Callers also have to choose between loading a link and handing it to another app. A tel, mailto or geo address is not a page, so passing it to loadUrl leads nowhere useful. isAppLink answers that question for the three types concerned, and the comment on loadUrl points to it. I leave the behaviour of loadUrl alone: it is abstract here, and filtering addresses inside the engines would change what present callers get.

I considered new abstract methods on HitTestResult, but that would break every class that implements it, and WebViewWrapper at least has such an implementation. An enum in place of the int would break callers of getType in the same way. A separate helper class would work, but it would leave the contract as silent as it is now. Default methods built on getType and getExtra give every engine the same answers with no code of its own. They need Java 8 language support in the build, which is probably on already but should be checked.

I put the methods on the result and not on the engine. The result is a snapshot, so asking it several questions concerns one hit, whereas engine methods would each have to run a fresh hit test and could disagree if the user touched again in between. The comment on getHitTestResult now suggests reading everything from one result for that reason.

The remaining cases are simple. A null extra gives null from both address methods, whatever the type. An unknown hit, an edit field or a number that a future engine might introduce falls to the default branch and gives no link. The two deprecated platform anchor types get no name here and also give null, because I do not want to promise anything about their extra. getType and getExtra keep their signatures and still return whatever the engine supplies.

Tests can use a small fake result with a fixed type and extra. They should pin the phone example above, an e-mail value with a subject containing a space, and a map address with a comma and a space. They should also pin that a plain link comes back untouched, that an image within a link yields an image address but no link address, and that a null extra yields null for a link type. Since Uri is a platform class, those tests need a runtime that really implements it.

@@ -1,5 +1,6 @@
 package com.dordevo.webkit;
 
+import android.net.Uri;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,10 @@
     /** Get the actual WebView view implementation */
     View getWebView();
     
-    /** Load a URL in the WebView */
+    /**
+     * Load a URL in the WebView. Links for which {@link HitTestResult#isAppLink()} is true
+     * are not pages; hand them to another app instead.
+     */
     void loadUrl(String url);
     
     /** Load a URL with custom HTTP headers */
@@ -72,7 +76,10 @@
     /** Get the back/forward history list */
     WebHistoryList copyBackForwardList();
     
-    /** Get the hit test result */
+    /**
+     * Get the hit test result. Read all details of one hit from the same result,
+     * as a later call may describe another hit.
+     */
     HitTestResult getHitTestResult();
     
     /** Destroy the WebView and release resources */
@@ -84,12 +91,71 @@
     /** Compute horizontal scroll range */
     int computeHorizontalScrollRange();
 
-    /** WebView hit test result */
+    /** WebView hit test result, with the type values of the platform WebView */
     interface HitTestResult {
-        /** Get the result type */
+        /** Nothing known was hit */
+        int TYPE_UNKNOWN = android.webkit.WebView.HitTestResult.UNKNOWN_TYPE;
+        /** Phone number, the extra is the bare number */
+        int TYPE_PHONE = android.webkit.WebView.HitTestResult.PHONE_TYPE;
+        /** Map location, the extra is the bare location */
+        int TYPE_GEO = android.webkit.WebView.HitTestResult.GEO_TYPE;
+        /** E-mail link, the extra is the bare e-mail address */
+        int TYPE_EMAIL = android.webkit.WebView.HitTestResult.EMAIL_TYPE;
+        /** Image, the extra is the image URL */
+        int TYPE_IMAGE = android.webkit.WebView.HitTestResult.IMAGE_TYPE;
+        /** Link, the extra is the link URL */
+        int TYPE_LINK = android.webkit.WebView.HitTestResult.SRC_ANCHOR_TYPE;
+        /** Image inside a link, the extra is the image URL */
+        int TYPE_IMAGE_LINK = android.webkit.WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+        /** Editable text field */
+        int TYPE_EDIT_TEXT = android.webkit.WebView.HitTestResult.EDIT_TEXT_TYPE;
+
+        /** Get the result type, normally one of the TYPE constants */
         int getType();
-        /** Get extra data about the result */
+        /** Get extra data about the result, its meaning depends on the type */
         @Nullable
         String getExtra();
+
+        /** Check if the hit is a link that another app has to open */
+        default boolean isAppLink() {
+            int type = getType();
+            return type == TYPE_PHONE || type == TYPE_GEO || type == TYPE_EMAIL;
+        }
+
+        /** Check if an image was hit, inside a link or not */
+        default boolean isImage() {
+            int type = getType();
+            return type == TYPE_IMAGE || type == TYPE_IMAGE_LINK;
+        }
+
+        /** Get the URL of the image that was hit, or null if there is none */
+        @Nullable
+        default String getImageUrl() {
+            return isImage() ? getExtra() : null;
+        }
+
+        /**
+         * Get the complete URL of the link that was hit, or null if there is none.
+         * Also null for an image inside a link, where the extra is only the image URL.
+         */
+        @Nullable
+        default String getLinkUrl() {
+            String extra = getExtra();
+            if (extra == null) {
+                return null;
+            }
+            switch (getType()) {
+                case TYPE_LINK:
+                    return extra;
+                case TYPE_PHONE:
+                    return android.webkit.WebView.SCHEME_TEL + Uri.encode(extra, "+");
+                case TYPE_EMAIL:
+                    return android.webkit.WebView.SCHEME_MAILTO + Uri.encode(extra, "@?&=,+");
+                case TYPE_GEO:
+                    return android.webkit.WebView.SCHEME_GEO + Uri.encode(extra);
+                default:
+                    return null;
+            }
+        }
     }
 }
